A file document has no real notion of being a folder document. The open dialog is handed a flag saying whether folders are being opened and ignores it. Creating or opening a document ignores it too, and loading and saving never check what kind of thing lies at the path. Picking a plain file for a folder-based tool, or a folder for a file-based tool, fails somewhere deep inside the subclass's loader with an unhelpful message. Saving a new folder document does not create the folder.

Folder documents should be first-class:
- Selections of the wrong kind are refused up front.
- Missing or mismatched paths are reported clearly.
- Saving prepares the target location.
- Documents can tell whether they are folder documents.

This class is the bridge between the generic tool document and files on disk. Through `runOpenDialog`, `create` and `open`, it receives from the tool factory a boolean saying whether the document type lives in a folder rather than a single file. Each of these three entry points takes that boolean and drops it. `runOpenDialog` builds a title from "Open" and the type and passes only the title and the multiple-selection flag to `EODialogs.runFileDialog`. `create` clears the document, sets the type and marks it initialized. `open` sets the global ID and type and calls `loadDocument()`, which only checks that the global ID is non-null before handing `globalID.path()` to the subclass.

So the class never remembers what kind of document it is, and it never compares that with what is on disk. Suppose a folder-based tool is opened and the user picks a plain file such as "/tmp/notes.txt". Today that file comes back from the dialog and goes straight to `open`. The subclass's `loadDocument(String)` then tries to treat it as a directory. Whatever exception it raises becomes the "Open failed" alert, and the message in that alert comes from the subclass's internals rather than describing the real mistake. The reverse also happens: a file-based tool handed a directory fails in the subclass's reader. A path that no longer exists fails the same way.

Saving has the matching gap. For a newly created document, `saveDocument()` asks for a location, wraps the first chosen `File` in a new `EOFileGlobalID` and passes the path to the subclass. For a folder document the user will usually type a new name. Nothing creates that folder, so every folder subclass would have to make it itself. If the user picks an existing plain file for a folder document, the global ID is set to that path before anything can object. The document is then left pointing at the wrong thing even though the save fails.

My plan is to record the kind on the document. I will use a `Boolean` field rather than a plain `boolean`, because there is a third state to represent. Documents built through the `EOXMLUnarchiver` constructor never go through `create` or `open`, so their kind is not known when they are constructed. A primitive field would silently default them to "file". A restored folder document would then be rejected at its first load by the very check I am adding. With a null meaning "unknown", `loadDocument()` can learn the kind from disk the first time it sees an existing path, and check it only when the kind was actually declared. `create` and `open` set the field right after `_clearDocument()`, so a stale value from an earlier document cannot survive.

A public `isFolderDocument()` accessor lets subclasses and tools ask. When the field is still null, the accessor falls back to inspecting the current global ID: it is a folder document if the path is an existing directory, otherwise not. I guard that with `instanceof EOFileGlobalID` instead of casting blindly, because a fresh document may not have a file global ID yet.

The kind test itself is small: a folder document needs `isDirectory()` and a file document needs `isFile()`. It lives in one protected static helper. The static `runOpenDialog` and the instance checks then share exactly the same rule, and subclasses can reuse it. Note that `isFile()` is false for a missing path, so a nonexistent selection is also refused by the dialog.

For the dialog, `runFileDialog` only takes a title and the multiple-selection flag, so I cannot ask it to show only folders. I considered filtering out the mismatched entries and returning the rest. That needs a mutable array from the foundation package that this class does not use yet. Dropping part of what the user chose without a word also seems worse than saying so. Instead I loop. Run the dialog; if it returns null, return null as today. Otherwise scan the selection. If every entry matches, return the array unchanged. If one does not, show an error dialog titled like the open dialog. Its message is built from "Not a folder" or "Not a file", the localized colon, the offending path and the localized bang, matching how `openFailed` composes its text. Then show the dialog again.

A cancel still ends the loop with null, so the factory's handling of a cancelled open is untouched. An empty array contains no mismatch and is returned as before.

`loadDocument()` gains two checks before it delegates. A missing path raises `IllegalStateException("No such file or folder: " + path)`. A declared kind that does not match raises "Not a folder: " or "Not a file: " plus the path. `open` already catches any exception, logs it when debug logging is allowed, calls `openFailed(e, true)` and clears the document. These messages therefore reach the user through the existing alert, and no change is needed in the catch block. For example, opening "/tmp/notes.txt" as a folder document today produces whatever the subclass throws. Afterwards the alert reads "Open failed: Not a folder: /tmp/notes.txt!", with the localized punctuation, and `loadDocument(String)` is never called.

Saving goes through a new `_prepareSaveLocation(File)`, named with the underscore prefix the class already uses for internals such as `_clearDocument` and `_derivedLabel`. For a folder document:
- An existing directory is accepted.
- An existing non-directory is rejected.
- A missing directory is created with `mkdirs()`, and failure to create it is an `IllegalStateException`.

For a file document:
- A directory is rejected.
- A missing parent folder is reported, rather than leaving the subclass to fail on the write.

In the newly-created branch, this runs on the chosen `File` before `setGlobalID`, so a refused choice leaves the document's identity alone. For an existing document it runs on the current path, which also recreates a folder that was removed behind the tool's back.

Errors here are thrown, not shown as dialogs. `saveDocument()` already declares `IllegalStateException`, and its callers presumably deal with it, so throwing keeps save failures flowing through the same channel they use now. The early `return false` on a cancelled save dialog stays exactly as it is. I will update the comment above that block so it also mentions the location check.

Callers will notice a few things. `runOpenDialog` now re-prompts instead of returning mismatched selections, and its doc comment should say so. Opening a missing or mismatched path now fails with the clearer messages above. Saving a new folder document creates the folder. The class Javadoc should say that the folder flag passed to `create` and `open` is honoured and can be read back. The abstract `loadDocument(String)` and `saveDocument(String)` signatures stay as they are, so the example text document and other subclasses compile without change. A file-based subclass like that example sees no difference when given a real file.

Tests should cover several cases:
- `runOpenDialog` with a mixed selection shows the error and asks again, and returns null on cancel.
- Opening a directory with `isFolderDocument` false, and a file with it true, fails before the subclass loader runs and leaves the document cleared.
- Opening a missing path reports "No such file or folder".
- An unarchived document with no declared kind loads a directory successfully and afterwards answers true from `isFolderDocument()`.
- Saving a new folder document to a fresh path creates the directory before `saveDocument(String)` is called.
- Saving a new folder document onto an existing plain file throws, and `globalID()` is left unchanged.

@@ -17,17 +17,51 @@
  * <li><code>protected abstract void loadDocument(String path) throws IllegalStateException;</code>
  * <li><code>protected abstract void saveDocument(String path) throws IllegalStateException;</code>
  * </ul>
+ *
+ * A document may be a folder document, in which case its path names a directory
+ * instead of a single file. The kind given to <code>create</code> or <code>open</code>
+ * is remembered, checked against the disk when loading and saving, and is
+ * available through <code>isFolderDocument()</code>.
  **/
 public abstract class EOFileDocument extends EOToolDocument implements EOToolFactory.ToolCreate, EOToolFactory.ToolOpen {
+
+	/** Whether this is a folder document; null while the kind is unknown. */
+	protected Boolean _isFolderDocument;
 
 	/** Runs a dialog asking the user which files to open
 	 *  @param type  The document type
 	 *  @param isFolderDocument Whether folders are opened
 	 *  @param allowsMultipleSelection Whether several files may be chosen
+	 *  Selections of the wrong kind are reported and the dialog is shown again.
 	 *  @return An array of Files, or null if cancelled
 	 **/
 	public static NSArray runOpenDialog(String type, boolean isFolderDocument, boolean allowsMultipleSelection) {
-		return EODialogs.runFileDialog(EOUserInterfaceParameters.localizedString("Open") + " " + type, allowsMultipleSelection);
+		String title = EOUserInterfaceParameters.localizedString("Open") + " " + type;
+		while (true) {
+			NSArray files = EODialogs.runFileDialog(title, allowsMultipleSelection);
+			if (files == null)
+				return null;
+			File rejected = null;
+			for (int i = 0; i < files.count() && rejected == null; i++) {
+				File file = (File)files.objectAtIndex(i);
+				if (!_fileMatchesDocumentKind(file, isFolderDocument))
+					rejected = file;
+			}
+			if (rejected == null)
+				return files;
+			String message = EOUserInterfaceParameters.localizedString(isFolderDocument ? "Not a folder" : "Not a file")
+				+ EOUserInterfaceParameters._localizedColon() + " " + rejected.getPath() + EOUserInterfaceParameters._localizedBang();
+			EODialogs.runErrorDialog(title, message);
+		}
+	}
+
+	/** Tells whether a file is of the kind a document expects.
+	 *  @param file The file to check
+	 *  @param isFolderDocument Whether a folder is expected
+	 *  @return true if the file is a directory for folder documents, or a plain file otherwise
+	 **/
+	protected static boolean _fileMatchesDocumentKind(File file, boolean isFolderDocument) {
+		return isFolderDocument ? file.isDirectory() : file.isFile();
 	}
 
 	/**
@@ -45,6 +79,18 @@
 		super(unarchiver);
 	}
 
+	/** Whether the receiving document is stored in a folder rather than a single file.
+	 *  When the kind was never declared, it is taken from the document's current path.
+	 **/
+	public boolean isFolderDocument() {
+		if (_isFolderDocument == null) {
+			if (!(globalID() instanceof EOFileGlobalID))
+				return false;
+			return new File(((EOFileGlobalID)globalID()).path()).isDirectory();
+		}
+		return _isFolderDocument.booleanValue();
+	}
+
 	// Subclass methods
 
 	/** The document load method for the
@@ -65,26 +111,58 @@
 		EOFileGlobalID globalID = (EOFileGlobalID)globalID();
 		if (globalID == null)
 			throw new IllegalStateException("No file global ID specified");
+		File file = new File(globalID.path());
+		if (!file.exists())
+			throw new IllegalStateException("No such file or folder: " + globalID.path());
+		if (_isFolderDocument == null)
+			_isFolderDocument = Boolean.valueOf(file.isDirectory());
+		else if (!_fileMatchesDocumentKind(file, _isFolderDocument.booleanValue()))
+			throw new IllegalStateException((_isFolderDocument.booleanValue() ? "Not a folder: " : "Not a file: ") + globalID.path());
 		loadDocument(globalID.path());
 		return true;
 	}
 
 	protected boolean saveDocument() throws IllegalStateException {
 		// A newly created document asks for its file first; cancelling saves nothing.
+		// The location is checked (and a folder created) before anything is written.
 		if (isNewlyCreatedDocument()) {
 			NSArray files = EODialogs.runFileDialog(EOUserInterfaceParameters.localizedString("Save") + " " + documentType(), false);
 			if (files == null || files.count() == 0)
 				return false;
-			setGlobalID(new EOFileGlobalID((File)files.objectAtIndex(0)));
-		}
+			File file = (File)files.objectAtIndex(0);
+			_prepareSaveLocation(file);
+			setGlobalID(new EOFileGlobalID(file));
+		} else
+			_prepareSaveLocation(new File(((EOFileGlobalID)globalID()).path()));
 		saveDocument(((EOFileGlobalID)globalID()).path());
 		return true;
 	}
 
+	/** Makes sure a location can hold the receiving document,
+	 *  creating the folder of a folder document when needed.
+	 *  @param file The location to save to
+	 **/
+	protected void _prepareSaveLocation(File file) throws IllegalStateException {
+		if (isFolderDocument()) {
+			if (file.exists()) {
+				if (!file.isDirectory())
+					throw new IllegalStateException("Not a folder: " + file.getPath());
+			} else if (!file.mkdirs())
+				throw new IllegalStateException("Could not create folder: " + file.getPath());
+		} else {
+			if (file.isDirectory())
+				throw new IllegalStateException("Not a file: " + file.getPath());
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory())
+				throw new IllegalStateException("No such folder: " + parent.getPath());
+		}
+	}
+
 	// Implementation of ToolCreate
 
 	public boolean create(String type, boolean isFolderDocument) {
 		_clearDocument();
+		_isFolderDocument = Boolean.valueOf(isFolderDocument);
 		setDocumentType(type);
 		_documentIsInitialized = true;
 		return true;
@@ -104,6 +182,7 @@
 		boolean success = false;
 		if (globalID != null) {
 			_clearDocument();
+			_isFolderDocument = Boolean.valueOf(isFolderDocument);
 			setGlobalID(globalID);
 			setDocumentType(type);
 			try {
